Switching tabs on the main storefront screen is slower than it needs to be. Every time the user moves between home, type, shopping cart and me, the page being left is torn down and the page being opened builds its whole view again from scratch. The same happens with the offline error page, which is created anew each time the network drops. Tabs the user has already opened should come back instantly, with their view and scroll position intact. Pages restored after the activity is recreated must not end up stacked twice in the container.

Tab selection goes through setIndexSelected, called from onCheckedChanged, initTab, check and onResume. It begins a transaction and, for indices 0 to 3, does nothing if the target fragment isAdded(); otherwise it calls ft.replace(R.id.realtabcontent, fragment).commit(). Index 4 always replaces the container with a new Inter_error_Fragment_Evm and commits with commitAllowingStateLoss.

The problem is that replace removes everything in the container. Only the current page is ever added, and mIndex already blocks a repeat selection of the current page, so the isAdded() check almost never skips anything. Take home, then type, then home again. Under the present lines, selecting type removes home, destroying its view, and adds type. Selecting home again finds home.isAdded() false, so it is replaced back in and its view is inflated again, along with whatever it loads when the view is built. With the new lines, type is added and home is only hidden. On the way back, type is hidden and home is shown with its existing view. No view is destroyed or rebuilt after each page's first visit. Tab switching is the most frequent action on this screen, so this is the path worth fixing.

The change is to add each page once and then switch with hide and show. I keep a single error fragment in a field next to the four tab fragments instead of creating a new Inter_error_Fragment_Evm every time. A small pageAt(index) lookup maps the indices already used here (0 home, 1 type, 2 shopping, 3 me, 4 error) to their fragments, so setIndexSelected loops once over them. The loop hides every added page that is not the target and is not already hidden. The target is shown if added, otherwise added with its tag. I hide all other pages rather than only the one at mIndex, so the state stays correct even if more than one page ends up visible, for example after restoration. The old code suggests an alternative: keep replace and cache each fragment's view inside the fragment. That would push the work into five fragment classes and still run the lifecycle on every switch. Attach-once with hide/show keeps the change inside this activity.

Add is not replace, so recreation needs care. After a configuration change the support FragmentManager restores the fragments it held. With replace, the new instances simply pushed those out. With add, they would be stacked on top. So each page gets a fixed tag from PAGE_TAGS, and onCreate first looks each one up with findFragmentByTag, creating a fresh instance only if none comes back. That lookup must happen before initTab, which onCreate already arranges. The cast from Fragment to each page type is probably safe, because these classes are already used with a support FragmentTransaction.

A second edge case is that isAdded() and isHidden() only change when a queued transaction executes. initTab can call setIndexSelected several times in one frame: the listener fires from setChecked, then the direct call runs. Offline and online changes can also arrive close together. A queued add would then look unadded, and the next switch would fail to hide it. So setIndexSelected first calls executePendingTransactions. That is cheap when nothing is queued, and none of the callers run inside a fragment transaction.

The commit style stays as it was. The error page, index 4, still commits with commitAllowingStateLoss, and the tab pages still use commit. One difference is that selecting an already-added page now commits a show transaction, where before the begun transaction was dropped. An index outside 0 to 4 still just records mIndex and commits nothing, as before. mIndex is still updated on every accepted call, and the early return on a repeated index is unchanged.

Callers outside the activity only start it with an Intent, so nothing they pass changes. What changes for the fragments is that their onCreateView and onDestroyView no longer run on each switch, and hidden pages get onHiddenChanged instead. If a page such as the shopping cart refreshes its data only when its view is built, it probably needs to react to onHiddenChanged. That still has to be checked in the fragment classes.

A test should pin three things. Switching home, type, home leaves one instance of each fragment in the manager, with home visible and type hidden. Going offline and back through check() shows the tab that was checked and hides the single error fragment. Recreating the activity leaves exactly one fragment per tag in realtabcontent.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +67,10 @@
 	TypeFragment typeFragment;
 	ShoppingFragment shoppingFragment;
 	MeFragmentEvm meFragmentEvm;
+	Inter_error_Fragment_Evm errorFragment;
+	// Tags of the pages by index (0 home, 1 type, 2 shopping, 3 me, 4 error), so that pages
+	// restored after a recreation can be found again.
+	private static final String[] PAGE_TAGS = {"home", "type", "shopping", "me", "error"};
 	private LayoutInflater mInflater;
     private Button saoyisao;
     @Override
@@ -120,10 +125,29 @@
 				}
 			}
 		});
-        home=new home_fragment();
-        typeFragment=new TypeFragment();
-        meFragmentEvm=new MeFragmentEvm();
-        shoppingFragment=new ShoppingFragment();
+        // After a recreation the fragment manager has already put the pages back, so they are
+        // picked up by tag instead of a second copy of each being added over them.
+        FragmentManager fm = getSupportFragmentManager();
+        home = (home_fragment) fm.findFragmentByTag(PAGE_TAGS[0]);
+        if (home == null) {
+        	home=new home_fragment();
+        }
+        typeFragment = (TypeFragment) fm.findFragmentByTag(PAGE_TAGS[1]);
+        if (typeFragment == null) {
+        	typeFragment=new TypeFragment();
+        }
+        shoppingFragment = (ShoppingFragment) fm.findFragmentByTag(PAGE_TAGS[2]);
+        if (shoppingFragment == null) {
+        	shoppingFragment=new ShoppingFragment();
+        }
+        meFragmentEvm = (MeFragmentEvm) fm.findFragmentByTag(PAGE_TAGS[3]);
+        if (meFragmentEvm == null) {
+        	meFragmentEvm=new MeFragmentEvm();
+        }
+        errorFragment = (Inter_error_Fragment_Evm) fm.findFragmentByTag(PAGE_TAGS[4]);
+        if (errorFragment == null) {
+        	errorFragment = new Inter_error_Fragment_Evm();
+        }
     	initTab();
     }
     
@@ -293,51 +317,61 @@
 		}
 	
 	}
+	private Fragment pageAt(int index) {
+		switch (index) {
+		case 0:
+			return home;
+		case 1:
+			return typeFragment;
+		case 2:
+			return shoppingFragment;
+		case 3:
+			return meFragmentEvm;
+		case 4:
+			return errorFragment;
+		default:
+			return null;
+		}
+	}
+
 	private void setIndexSelected(int index) {
 		// Selecting the page already shown does nothing, so repeated listener calls cause no extra
 		// transactions.
 		if (mIndex == index) {
 			return;
 		}
+		Fragment target = pageAt(index);
+		if (target == null) {
+			mIndex = index;
+			return;
+		}
 
 		// 开启事务
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Runs any earlier switch still queued, so isAdded and isHidden below describe what is
+		// really in the container.
+		fragmentManager.executePendingTransactions();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
-			// A fragment already added is left alone and the begun transaction is never committed.
-			// Otherwise replace removes whatever the container holds and puts this fragment in.
-			if (index == 0) {
-				// 已添加则不处理,否则将其添加到界面
-				if (home.isAdded()) {
-				} else {
-					ft.replace(R.id.realtabcontent, home).commit();
-				}
-			} else if (index == 1) {
-				if (typeFragment.isAdded()) {
-				} else {
-					ft.replace(R.id.realtabcontent, typeFragment).commit();
-				}
-			}else if (index == 3) {
-				if (meFragmentEvm.isAdded()) {
-				} else {
-					ft.replace(R.id.realtabcontent, meFragmentEvm).commit();
-				}
-			}else if (index == 2) {
-				if (shoppingFragment.isAdded()) {
-				} else {
-					ft.replace(R.id.realtabcontent, shoppingFragment).commit();
-				}
-			}
-
-			else if (index == 4) {
-				// 无网络时显示错误页
-					ft.replace(R.id.realtabcontent,
-							new Inter_error_Fragment_Evm()).commitAllowingStateLoss();
-			}
-		
-		
-		// mIndex is updated even when no transaction was committed, because the fragment was
-		// already added.
+		// Pages are added once and afterwards only hidden and shown, so going back to a tab reuses
+		// its view instead of destroying and rebuilding it on every switch.
+		for (int i = 0; i < PAGE_TAGS.length; i++) {
+			Fragment page = pageAt(i);
+			if (page != target && page.isAdded() && !page.isHidden()) {
+				ft.hide(page);
+			}
+		}
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.realtabcontent, target, PAGE_TAGS[index]);
+		}
+		if (index == 4) {
+			// 无网络时显示错误页
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
 		mIndex = index;
 	
 	}
